The check opened from the payment success screen shows the wrong date and time. The record behind it is stamped with the moment the check response arrives, not the moment the payment or transfer completed. If the user waits before tapping the check button, the check shows a later time. If they open it twice, the two copies disagree. Near midnight the check can even carry the next day's date. The check should always show when the operation finished, stay the same however often it is opened, and survive the screen being recreated.

The success screen builds the record for CheckFragment in collectData. That method fills in the payment name and the activity's level position, then dates the record. It formats `Calendar.getInstance().getTime()` with the pattern "yyyyMMdd_HHmmss" and splits the result on the underscore into a date and a time. collectData runs only from getResponse for code 2. That code comes back after the user taps the info_payment button, a background task runs, and the check request finishes. So the transaction date and time on the check are the moment the check data came back, not the moment of the operation.

That is the cause of the bug. The instant that matters is when the payment, transfer or QR payment succeeded, and nothing on this screen records it. The callers build this fragment through newInstance right after their confirmation succeeds. For example, PaymentConfirmFragment passes the type, amount, contract id, detail code and name straight into switchContent. The factory call is therefore probably the closest point to the completion that this class can observe. By the time collectData runs, that moment is gone.

Here is an example. Say a payment completes at 14:05:09 on 12 March 2024. The user reads the success screen and taps the check button at 14:07:30. Today the check shows date "20240312" and time "140730". They go back and open it again at 14:08:02, and the second check shows "140802". If the payment completed at 23:59:50 and the check was opened at 00:00:20, the date would read "20240313", a day after the payment. With the fix, every one of those checks shows "20240312" and "140509", or "235950" in the midnight case.

I want the completion time captured once and kept with the fragment's arguments, not in a plain field set at construction. Arguments are the one place this class already relies on to survive recreation: init rereads type, addition, contract_id and the rest from getArguments every time onCreateView runs. A field set in the factory would be lost when the system rebuilds the fragment. A timestamp taken in init would reset on every rotation, which is the same bug at a smaller scale. Storing a long under a "completed_at" key in the bundle fixes both.

All three factories need the stamp. I considered only the five-argument one, since its types are the ones that show the check button. But the one-argument and currency factories feed the same screen, and the class should not depend on which overload happened to be used. To keep the three consistent, I am moving the shared part into a private static helper. It creates the bundle, puts "type" and "addition", and stamps the time. Each factory then adds only its own extras. The keys and values the factories write stay exactly as they are, plus the new one. Callers still compile and get the same fragment.

In init, right after type and addition are read, I read the stored time into a new long field, completed_at. If the arguments lack the key, init stamps the current time into the arguments once and keeps that value. That can only happen for a bundle built before this change, such as a restored saved state, because every factory now sets the key. Writing it back into getArguments means later rebuilds of that same fragment still agree with each other. This is a defaulting rule for a missing value, not a null check, and it keeps the first-seen time stable from then on.

collectData then builds a Calendar, sets its time to completed_at, and formats that with the same pattern and split as before. I am deliberately keeping the pattern, the split and the two setters. CheckFragment and SvGateHistory probably expect the yyyyMMdd and HHmmss strings they get today, so only the instant being formatted changes. The string shapes stay the same. I am also not touching the default-locale SimpleDateFormat. Whether it should be pinned to a locale is a separate question from which instant is shown.

I thought about storing the formatted date and time strings in the arguments instead of millis. A long is smaller, needs no second format step at factory time, and leaves formatting in the one method that already does it. It also keeps the record-building logic in collectData, where a reader will look for it.

Another option the code suggests is to take the time in getResponse, just before collectData is called. That changes nothing, because it is the same moment as today. Taking it in onClick when the check button is tapped is also still the user's tap, not the operation's end. Only the factory call is tied to the success itself.

The transaction number has a similar shape: collectData reads activity.getLevel_position() at check time, and getCHECK is called with the same value. I am leaving that alone. The check request itself is keyed on it, so the record and the request agree with each other. Changing where it is read would also change which check the server returns, which is outside this fix.

Several comments need updating. The class header says the factories store a type key, an amount and optional extras, so it should now mention the completion time and say the check is dated with it. The first factory's javadoc claims it stores only type and addition, which will be false. collectData's javadoc talks about "the current local date and time", which will also be false. The inline comment before the formatter should say where the instant comes from. The comment at case 2 in getResponse is a good place to note that the record's time is the stored one, not the arrival of the response.

Edge cases: types that never show the check button, such as credit, conversion, nfc, deliver, transaction and order_card, still get a stamp. It is harmless and unused. For "transfer" created with contract_id -1 and "CARD_TO_CARD", nothing changes except the check's time. completed_at comes from System.currentTimeMillis, so a device clock change between payment and check no longer moves the printed time. That is the desired behaviour. The default time zone is still applied when formatting, as before.

A test should create the fragment through each factory and assert that the arguments hold "completed_at" between the times read just before and just after the call. It should run collectData twice with a delay and assert that both records carry identical date and time strings equal to the formatted stamp. It should recreate the fragment from the same arguments and assert that the stamp is unchanged. Finally, it should build a fragment from a bundle without the key and check that init writes one value and keeps it across a second onCreateView.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen after an operation such as a payment, transfer, credit, conversion or
- * card order completes. One of three factories stores a type key, an amount string and optional
- * extras in the arguments. init reads them once and switches on the type to set the title, the
- * amount line and which buttons are shown. Taps on the template and check buttons start background
- * requests through the host activity, and their results come back through getResponse as codes 0,
- * 1 or 2. The contract id, detail code and payment name are filled only by init for certain types,
- * and the later handlers read them from the fields.
+ * card order completes. One of three factories stores a type key, an amount string, the time the
+ * operation completed and optional extras in the arguments. init reads them once and switches on
+ * the type to set the title, the amount line and which buttons are shown. Taps on the template and
+ * check buttons start background requests through the host activity, and their results come back
+ * through getResponse as codes 0, 1 or 2. The contract id, detail code and payment name are filled
+ * only by init for certain types, and the later handlers read them from the fields. The check is
+ * dated with the stored completion time, not with the moment it is opened.
  */
 package com.example.asus.asaka_mobile_new.pages.payment.fragments;
 
@@ -43,19 +44,21 @@
      */
     private int contract_id;
     private String payment_detail_code, payment_name;
-
-    /**
-     * Stores only type and addition. Any type that reads contract_id gets 0 from getInt and null
-     * for the two string extras.
+    /**
+     * Moment the operation completed, in milliseconds since the epoch. The factories stamp it into
+     * the arguments, so it survives the fragment being recreated, and every check built on this
+     * screen carries the same date and time.
+     */
+    private long completed_at;
+
+    /**
+     * Stores type, addition and the completion time. Any type that reads contract_id gets 0 from
+     * getInt and null for the two string extras.
      */
     public static PaymentSuccessFragment newInstance(String type, String addition)
     {
-        Bundle bundle = new Bundle();
         PaymentSuccessFragment fragment = new PaymentSuccessFragment();
-
-        bundle.putString("type", type);
-        bundle.putString("addition", addition);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(type, addition));
 
         return fragment;
     }
@@ -66,11 +69,9 @@
      */
     public static PaymentSuccessFragment newInstance(String type, String addition, String currency)
     {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createArguments(type, addition);
         PaymentSuccessFragment fragment = new PaymentSuccessFragment();
 
-        bundle.putString("type", type);
-        bundle.putString("addition", addition);
         bundle.putString("currency", currency);
         fragment.setArguments(bundle);
 
@@ -83,17 +84,31 @@
      */
     public static PaymentSuccessFragment newInstance(String type, String addition, int contract_id, String payment_detail_code, String payment_name)
     {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createArguments(type, addition);
         PaymentSuccessFragment fragment = new PaymentSuccessFragment();
 
-        bundle.putString("type", type);
-        bundle.putString("addition", addition);
         bundle.putInt("contract_id", contract_id);
         bundle.putString("payment_detail_code", payment_detail_code);
         bundle.putString("payment_name", payment_name);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Puts the keys every factory shares and stamps the completion time. The factories are called
+     * as soon as the operation succeeds, so the check can show when the operation finished rather
+     * than when the check was opened.
+     */
+    private static Bundle createArguments(String type, String addition)
+    {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("type", type);
+        bundle.putString("addition", addition);
+        bundle.putLong("completed_at", System.currentTimeMillis());
+
+        return bundle;
     }
 
     @Override
@@ -125,6 +140,14 @@
         // at its layout default.
         type = getArguments().getString("type");
         addition = getArguments().getString("addition");
+
+        // The completion time is read from the arguments rather than taken now, so recreating the
+        // screen keeps it. Arguments without the key are stamped once here and keep that value.
+        if (!getArguments().containsKey("completed_at"))
+        {
+            getArguments().putLong("completed_at", System.currentTimeMillis());
+        }
+        completed_at = getArguments().getLong("completed_at");
 
         switch (type)
         {
@@ -281,7 +304,7 @@
     /**
      * Builds the record that CheckFragment displays. It holds the payment name, the activity's
      * level position as the transaction number, empty strings for card and terminal fields, and
-     * the current local date and time.
+     * the local date and time at which the operation completed.
      */
     private SvGateHistory collectData(){
 
@@ -295,10 +318,15 @@
         allItem.setTerminal("");
 
 
-        // The underscore separates the two digit-only halves, so splitting on it always yields
-        // exactly a yyyyMMdd date string and an HHmmss time string.
+        // The date and time come from completed_at, so opening the check later or more than once
+        // still shows when the operation finished. The underscore separates the two digit-only
+        // halves, so splitting on it always yields exactly a yyyyMMdd date string and an HHmmss
+        // time string.
+        Calendar completed = Calendar.getInstance();
+        completed.setTimeInMillis(completed_at);
+
         DateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timestamp_formatted = timestampFormat.format(Calendar.getInstance().getTime());
+        String timestamp_formatted = timestampFormat.format(completed.getTime());
         String date = timestamp_formatted.split("_")[0];
         String time = timestamp_formatted.split("_")[1];
 
@@ -327,7 +355,8 @@
                 break;
             case 2:
                 // this.type is the operation type string stored by init, not the int parameter
-                // that shadows it here.
+                // that shadows it here. collectData dates the record with completed_at, not with
+                // the moment this response arrives.
                 activity.switchContentAddBackStack(CheckFragment.newInstance(this.type, collectData()));
                 break;
         }
